The cut floor dictionaries can only be picked by writing out a full constant name. Code that holds a number such as 5703 and knows whether the ad is an interstitial or a reward video has to glue that name together as text, and a constant in hand cannot say which number or ad kind it belongs to.

Let callers get the right dictionary from the number and the ad kind, and ask a dictionary for both. A combination that does not exist should fail with a clear message. Existing constant names, their order and their JSON text must stay the same.

Each CutFloorDictionary constant holds one thing today, its JSON string, which the constructor stores in value and getValue hands back. Two further facts about a constant exist only in the spelling of its name: the number, from 5702 to 5705, and whether it is an interstitial or a reward video dictionary. The eight constants are exactly the four numbers crossed with the two kinds, but nothing in the enum states that in a form code can use.

The consequence shows as soon as the choice is made at run time. With 5703 and a reward video ad in hand, the present enum offers only valueOf on a hand-built string, "reward_video_dictionaries_cut_floor_" + 5703. That works while the prefix is typed correctly; write "rewardvideo_" instead and the result is an IllegalArgumentException that complains about a constant name, not about the number or the kind that was asked for. The other direction is worse: given a constant, the only way to learn its number is to cut up name().

I want the two facts to be data on the constant. Each one takes its number and a reward video flag ahead of the JSON text, the constructor stores them next to value, and two getters expose them. A static find method then walks values() and returns the constant whose number and flag both match. With 5703 and true it returns reward_video_dictionaries_cut_floor_5703; with 5703 and false it returns interstitial_dictionaries_cut_floor_5703. Those are the same constants that callers name directly, so getValue gives the same text whichever way they were reached.

The shorter alternative is to hide the string building in a helper around valueOf. I decide against it because it keeps the meaning locked in the spelling, gives nothing for the reverse question, and turns any irregular future constant name into a lookup failure. A second enum for the ad kind would read a little better at the call site than a boolean, but there are only two kinds here and an isRewardVideo getter makes the flag plain, so a new public type seems more than this needs. A map keyed by the pair is also unnecessary for eight entries; a loop is easier to follow.

For an unknown combination I have to choose between null and an exception. valueOf on the same enum already throws IllegalArgumentException for an unknown name, so find does likewise. Asking for 5701 and false gives the message "No interstitial cut floor dictionary for number 5701", which names both parts of the request. Returning null would only push the failure to a later getValue call, where the number is no longer known. Falling back to a neighbouring number would be worse still, since it would silently supply different prices.

Compatibility is mostly a matter of leaving things alone. The constant names, their order and the expression that supplies each string stay as they are, so valueOf, ordinal and any switch over the enum behave as before. An enum constructor cannot be called from outside, so changing its parameters affects only the eight constants themselves. FloorPriceCut takes the country code from getName and the dictionary from getType on an AdDictionaryConfig, and neither of those needs to change. The comment above the constructor, about each constant being built once and none ending up with null, also still holds.

The cost of this approach is that the number now stands in both the name and the argument of each constant, and a copied line could let them drift apart. The opening comment should therefore mention that constants carry these facts, and a test should guard the agreement.

That test should go through values() and check that each name ends with its getNumber, that isRewardVideo is true exactly when the name starts with "reward_video", and that find with those two values returns the same constant. This last check also catches two constants claiming the same pair, because the loop returns the first match. One more case should pin the exception for a number such as 5701, for both kinds.

@@ -4,6 +4,8 @@
  * per string. Each constant stores its string when the enum initializes, some reading it through
  * the package-private getters and some straight from the private static fields, with the same
  * result. Instances pair a name with one such constant and expose both read-only.
+ * Every constant also carries the number from its name and whether it is for reward video, and can
+ * be looked up by those two.
  */
 package ad.dictionary;
 
@@ -67,15 +69,17 @@
      * any caller needing the numbers must parse it itself.
      */
     public enum CutFloorDictionary{
-        interstitial_dictionaries_cut_floor_5702 (getInterstitial5702Dictionary()),
-        reward_video_dictionaries_cut_floor_5702(rewardVideo5702Dictionary),
-        interstitial_dictionaries_cut_floor_5703 (getInterstitial5703Dictionary()),
-        reward_video_dictionaries_cut_floor_5703(getRewardVideo5703Dictionary()),
-        interstitial_dictionaries_cut_floor_5704 (getInterstitial5704Dictionary()),
-        reward_video_dictionaries_cut_floor_5704(rewardVideo5704Dictionary),
-        interstitial_dictionaries_cut_floor_5705(interstitial5705Dictionary),
-        reward_video_dictionaries_cut_floor_5705(rewardVideo5705Dictionary);
+        interstitial_dictionaries_cut_floor_5702 (5702, false, getInterstitial5702Dictionary()),
+        reward_video_dictionaries_cut_floor_5702(5702, true, rewardVideo5702Dictionary),
+        interstitial_dictionaries_cut_floor_5703 (5703, false, getInterstitial5703Dictionary()),
+        reward_video_dictionaries_cut_floor_5703(5703, true, getRewardVideo5703Dictionary()),
+        interstitial_dictionaries_cut_floor_5704 (5704, false, getInterstitial5704Dictionary()),
+        reward_video_dictionaries_cut_floor_5704(5704, true, rewardVideo5704Dictionary),
+        interstitial_dictionaries_cut_floor_5705(5705, false, interstitial5705Dictionary),
+        reward_video_dictionaries_cut_floor_5705(5705, true, rewardVideo5705Dictionary);
 
+        private int number;
+        private boolean rewardVideo;
         private String value;
 
         /**
@@ -83,12 +87,37 @@
          * initializes the outer class, whose static fields are simple literal assignments, so no
          * constant ends up with null.
          */
-        CutFloorDictionary(String value){
+        CutFloorDictionary(int number, boolean rewardVideo, String value){
+            this.number = number;
+            this.rewardVideo = rewardVideo;
             this.value = value;
         }
 
         public String getValue() {
             return value;
         }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isRewardVideo() {
+            return rewardVideo;
+        }
+
+        /**
+         * Returns the constant for a number, such as 5703, and an ad kind: reward video when the
+         * flag is true, interstitial otherwise. Like valueOf, it throws IllegalArgumentException
+         * when there is no such constant.
+         */
+        public static CutFloorDictionary find(int number, boolean rewardVideo) {
+            for (CutFloorDictionary dictionary : values()) {
+                if (dictionary.number == number && dictionary.rewardVideo == rewardVideo) {
+                    return dictionary;
+                }
+            }
+            throw new IllegalArgumentException("No " + (rewardVideo ? "reward video" : "interstitial")
+                    + " cut floor dictionary for number " + number);
+        }
     }
 }
